A guild at its member cap still offers a working join button, so a user can try to join, or give up their current guild, for a place that does not exist. Make a full guild recognisable in its member count and stop joining or applying from its summary.

The members row prints the current count and the value of GuildPermissions.getMaxGuildSize, always with soft_blue as the colour name, and the numbers are never compared. The join button gets a gray drawable for its disabled state, yet the lines that build it never disable it; JoinButtonClickListener is attached and the button goes straight into the row. The cost can be more than a wasted tap: SwitchGuildApplyListener calls leaveGuild and also joinGuild, so someone switching to a full guild may lose the old one and probably be refused by the new one.

Both numbers are already at hand where the count is drawn, so I compare them once there and use the result for the colour and for the button. Disabling the button suits the gray style prepared for it and keeps the layout, whereas hiding it would leave the user guessing. I also switch off its touch handling, because I still have to check which kind of event JoinButtonClickListener reacts to, and a plain click listener could ignore the disabled flag. A check inside joinGuild would probably come too late for the switching case.

With 18 members and a cap of 30, the row shows soft_blue and the button works, now and afterwards. With 30 of 30, the present lines give the same soft_blue and a live button; the new ones give orange and a gray button that takes no touches. I use >= so that a guild above its cap, say 31 of 30, also counts as full. The colour applies to members looking at their own full guild too. Applying to a full guild is blocked along with joining, since the same button serves both.

The state is worked out whenever this layout is built, so a freed place shows up at the next rebuild with newer data. A test should pin one below the cap, exactly at it and one above, checking the colour name, the disabled flag and that a tap on the full guild's button sends nothing. That orange is accepted as a colour name by countFormat is probable, as it is by the label helpers, but worth a look on screen.

@@ -225,9 +225,13 @@
 
 		Table statsT = new Table();
 		statsT.add(WidgetFactory.buttonLabelColored(UiResources.membersLabel, 14, "white")).expandX().left();
+		// A guild at or above its member cap has no free place; this colors the count here and
+		// disables the join button further down.
+		boolean guildFull = guildInfo.members.size() >= GuildPermissions.getMaxGuildSize(guildInfo.guildInfo);
 		// Fills countFormat with the current and maximum member counts plus a color name, for
-		// example 18 members of a 30 cap rendered in soft_blue.
-		statsT.add(WidgetFactory.buttonLabelColored(UiResources.countFormat.format(UiIconPaths.formatCompact(guildInfo.members.size()), UiIconPaths.formatCompact(GuildPermissions.getMaxGuildSize(guildInfo.guildInfo)), "soft_blue"),
+		// example 18 members of a 30 cap rendered in soft_blue, or 30 of 30 in orange.
+		String memberCountColor = guildFull ? "orange" : "soft_blue";
+		statsT.add(WidgetFactory.buttonLabelColored(UiResources.countFormat.format(UiIconPaths.formatCompact(guildInfo.members.size()), UiIconPaths.formatCompact(GuildPermissions.getMaxGuildSize(guildInfo.guildInfo)), memberCountColor),
 				14, "white")).align(Align.right);
 		statsT.row();
 		statsT.add(WidgetFactory.buttonLabelColored(UiResources.newMemberPolicyLabel + ":", 14, "white")).expandX().left();
@@ -318,6 +322,13 @@
 			// Gives the join button a gray look whenever it is disabled.
 			joinButton.getStyle().disabled = skin.getDrawable(StandardButtonStyle.GRAY.upTexturePath);
 			joinButton.addListener(new JoinButtonClickListener(this, joinButton));
+			if (guildFull) {
+				// Touch is switched off as well as the disabled flag being set, so that no kind
+				// of listener can start a join, or a switch away from the user's present guild,
+				// for a place that does not exist.
+				joinButton.setDisabled(true);
+				joinButton.setTouchable(Touchable.disabled);
+			}
 			buttons.add(joinButton);
 		} else {
 			Table guildShopTable = new Table();
